A lock-screen page holder only stores references to its views, so when a page is bound again there is no single way to wipe the weather values it showed before. Temperatures, wind, humidity, sunrise and sunset times, the address and the weather icons stay on screen until each one is overwritten, and any value the new binding does not set stays stale. The holder should be able to blank all the readings of the home view, the detail view or both in one call. Lists, buttons, dialog and ad areas should be left alone.

Today the class is a plain bag of package-private fields plus a constructor that stores the LockScreenPagerAdapter in the one final field. Its class comment says outright that it has no behaviour of its own. Every view field starts as null and is filled in from outside. The adapter creates a holder with new LockScreenPageHolder(this) and hands it to bindHomeViews, so filling the fields and writing values into the views both happen in the adapter.

That split leaves a gap. The holder is the only place that knows the whole set of views a page shows. Yet nothing can say "this page no longer shows valid weather" except by touching each TextView and ImageView one at a time. If a page is rebound for another place, or the data for it is not available yet, every reading the new binding skips keeps its old value. That is a stale temperature or sunset time sitting next to a fresh address. The fix belongs here, because the holder already names all those views and the job is only about them.

I want the holder to offer three calls: one that blanks the home readings, one that blanks the detail readings, and one that does both. Splitting home from detail matters because bindHomeViews suggests the home views are bound on their own path. A page that only uses the home layout should be able to reset just that part. The combined call is the convenient default for a full rebind.

Which fields count as readings has to follow from the names. On the detail side I take temperatureText, temperatureTypeText, maxTemperatureText, minTemperatureText, windSpeedText, nameText, humidityText, precipitationText, windChillText, sunriseText, dewPointText, cloudCoverText, pressureText and sunsetText, plus the precipIcon and weatherIcon images. I leave windText out. Its name does not say whether it carries a value or a fixed caption next to windSpeedText, and blanking a caption would leave a hole in the layout that the binding might never refill. On the home side I take summaryTextHome, temperatureTypeHome, hourTimeText, timeTypeText, dayTimeText, homeTemperatureText, homeMaxTemperatureText, homeMinTemperatureText, homeWindSpeedText and addressText, plus the thumbnailIcon image.

Everything else stays untouched. The generic text fields such as actionText, extraText, labelText or the option texts look like menu and dialog parts, not weather values. The RecyclerView fields dayList, hourList and hourWeatherList hold adapters the page depends on. Detaching them with a null adapter could break whatever bindHomeViews sets up, so a reset should not reach into them. The ad layouts, the buttons, the UnlockBar and the Dialog are not readings either. Leaving them alone keeps this change to one purpose.

Blanking means setText(null) on a TextView, which TextView treats as empty text, and setImageDrawable(null) on an ImageView. I prefer these over writing a placeholder such as a dash. A placeholder would be a visible text decision that belongs to the layouts or resources, not to a field holder. Null text also avoids the int overload of setText, because an int can never be null, so the call resolves to the CharSequence version.

Since any field may still be null, because that is the documented state until the adapter assigns it, each view has to be skipped when it is unassigned. This is not a defensive extra. It follows from how the class is meant to be used: a holder whose detail views were never looked up must still be able to clear its home readings, and the combined call must not fail partway. I keep the skip inside two small private static helpers that take varargs of TextView and of ImageView. That way the three public-facing methods read as lists of fields rather than as repeated if blocks.

A concrete case under the present code: a holder whose homeTemperatureText shows "21" and whose addressText shows an earlier place is handed to a binding that only sets addressText. The page then shows the new address with "21" still beside it, and there is nothing on the holder to prevent that. With the new methods, clearHomeReadings first empties homeTemperatureText, addressText and the rest of the home set, and removes the thumbnail drawable. The later binding then writes only what it has, and the unset temperature shows as empty rather than wrong.

A second case is a holder created by new LockScreenPageHolder(this) where only the home views have been assigned and every detail field is still null. Today nothing would be done for it either way. With the new code, clearWeatherReadings calls clearHomeReadings, which blanks the assigned home views. It then calls clearDetailReadings, which finds temperatureText, weatherIcon and the others null and passes over each of them without throwing.

The comments need care, because several become false or incomplete. The file header should say the holder can now blank the readings it keeps. The class comment currently says it has no behaviour of its own, and that must be rewritten to name the blanking as its only behaviour and to state what it never touches. The constructor comment should add that unassigned fields are passed over by the clearing methods. I also put a short block comment above temperatureText and above summaryTextHome saying which fields each method covers. That way anyone adding a new reading field sees where to register it. The comment on the adapter field, that every other field stays null until assigned from outside, stays true as written.

Callers are unaffected. The constructor signature and every field name stay the same, so DialogDismissClickListener and the adapter compile as before. Nothing is called automatically, so until the adapter chooses to call one of the new methods, every page renders exactly as it does now. No import is needed, since TextView and ImageView are already imported and the helpers use only their own setters.

A test should pin down four things. It should check that clearWeatherReadings empties every listed home and detail text and sets every listed icon's drawable to null. It should check that windText, the generic texts, the lists and the ad layouts keep their state. It should check that clearHomeReadings leaves detail views untouched and the other way round. Finally, it should confirm that a holder with only part of its fields assigned can be cleared without an exception.

One edge case worth noting is ordering. Blanking after a fresh binding would wipe the new values. The intended use is therefore to clear first and bind second, and the method comment should say the calls are meant for a page that is about to be shown again. Calling a clear twice in a row is harmless, because an empty text and a null drawable simply stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives one lock-screen page a place to keep its text, image, list and layout views, three sets of
- * ad areas, a Dialog, an UnlockBar and the LockScreenPagerAdapter passed in.
+ * ad areas, a Dialog, an UnlockBar and the LockScreenPagerAdapter passed in. It can also blank the
+ * weather readings it holds, so a page can be shown again without values left from before.
  */
 package com.selsatix.weather.free.adapters;
 
@@ -13,8 +14,10 @@
 import com.selsatix.weather.free.weather.UnlockBar;
 
 /**
- * Field holder only: it keeps references to one lock-screen page's views, its menu dialog and its
- * adapter, and has no behaviour of its own.
+ * Keeps references to one lock-screen page's views, its menu dialog and its adapter. Its only
+ * behaviour is blanking the weather readings of the home and detail views (see
+ * {@link #clearWeatherReadings()}); it never creates, shows or dismisses anything and never
+ * touches the lists, buttons, dialog or ad areas.
  */
 class LockScreenPageHolder {
     TextView actionText;
@@ -78,6 +81,10 @@
     LinearLayout bannerAdLayout;
     LinearLayout topAdLayout;
     LinearLayout bottomAdLayout;
+    /*
+     * Detail readings. The texts from here down to sunsetText, except windText, and the precipIcon
+     * and weatherIcon images are blanked by clearDetailReadings().
+     */
     TextView temperatureText;
     TextView temperatureTypeText;
     TextView maxTemperatureText;
@@ -100,6 +107,10 @@
     ImageView shareButton;
     ImageView rateButton;
     LinearLayout leftAdLayout;
+    /*
+     * Home readings. The texts from summaryTextHome to homeWindSpeedText, addressText and the
+     * thumbnailIcon image are blanked by clearHomeReadings().
+     */
     TextView summaryTextHome;
     TextView temperatureTypeHome;
     TextView hourTimeText;
@@ -116,10 +127,60 @@
     TextView addressText;
 
     /**
-     * Takes only the adapter; until the view fields are assigned, reading them returns null.
+     * Takes only the adapter; until the view fields are assigned, reading them returns null and
+     * the clearing methods pass over them.
      */
     LockScreenPageHolder(LockScreenPagerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Blanks every weather reading this page shows, on both the home and the detail views. Meant
+     * to be called before a page is bound again, so values the new binding does not set are not
+     * left over from before. Fields that were never assigned are passed over; lists, buttons,
+     * dialog and ad areas are left as they are.
+     */
+    void clearWeatherReadings() {
+        clearHomeReadings();
+        clearDetailReadings();
+    }
+
+    /**
+     * Blanks the readings of the home view only: its texts become empty and its thumbnail loses
+     * its image.
+     */
+    void clearHomeReadings() {
+        clearTexts(summaryTextHome, temperatureTypeHome, hourTimeText, timeTypeText, dayTimeText,
+                homeTemperatureText, homeMaxTemperatureText, homeMinTemperatureText,
+                homeWindSpeedText, addressText);
+        clearImages(thumbnailIcon);
+    }
+
+    /**
+     * Blanks the readings of the detail view only: its texts become empty and its weather and
+     * precipitation icons lose their images. windText is left as it is.
+     */
+    void clearDetailReadings() {
+        clearTexts(temperatureText, temperatureTypeText, maxTemperatureText, minTemperatureText,
+                windSpeedText, nameText, humidityText, precipitationText, windChillText,
+                sunriseText, dewPointText, cloudCoverText, pressureText, sunsetText);
+        clearImages(precipIcon, weatherIcon);
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
+
+    private static void clearImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
 }
